The screen tests only cover half of each screen. The statistics check loads one gas type and never switches the spinner, so nothing shows that the figures follow the chosen gas. It also never shows how a total bottom time of more than a day is displayed. The gas calculator test never switches from nitrox back to air, never checks that the oxygen field appears for nitrox, and checks the maximum pressure setting only for nitrox. These screens need regression coverage of those paths, so that a loader or spinner mistake cannot go unnoticed.

The tests drive two screens through a Spinner. The calculator uses `R.id.calc_gas_type` and the statistics screen uses `R.id.stat_gas_type`. In the statistics test the spinner is set exactly once, through `screen()`.

`statisticsOfOneGasType` inserts two nitrox dives and one air dive, selects nitrox and checks eight fields. The air row is only there to show that it is left out. No test ever asks the screen for air, and no test changes the selection on a screen that is already open. If the loader kept the first query, or the spinner listener failed to restart it, the one existing assertion would still pass. The air row's own figures, a single dive of 10 bar, 40 m and 600 minutes, are never read.

The total time field is checked once, as "0 days 02:55" for 175 minutes. The "days" part of that format is never shown doing anything. A 25-hour total that rolled into the day count wrongly, or did not roll at all, would go unnoticed.

On the calculator side, `gasCalculatorGivesModAndEadOrWarns` starts on air and checks that the percent field is `View.GONE`. It then moves to nitrox and ends there. It never checks that the field becomes visible for nitrox, and it never goes back to air. A screen that left the field hidden after one switch, or one that kept computing from the typed 32% after switching back to air, would pass.

`gasCalculatorTakesMaxPressureSetting` only checks nitrox with `pref_max_pressure` at "1.4". The air branch may well compute its depth separately, and nothing shows that it reads the setting at all.

The expected values for the new calculator cases follow from the numbers already in the file. With the default 1.6 bar, air gives 66. That fits (1.6/0.21 − 1) × 10 ≈ 66.19, shown truncated. With 1.4 bar, 32% gives 33/27, where the exact values are about 33.75 and 27.7, so the results are truncated rather than rounded. For air at 1.4, (1.4/0.21 − 1) × 10 ≈ 56.67, which truncates to 56. Air's EAD equals its MOD, as the "66/66" line shows, so the expected string is "56/56". A rounding implementation would give 57 and fail, which is the point.

On the statistics side, selecting air on the open screen should give 1 dive, 10 as both maximum and minimum end pressure, 40 as both maximum and minimum depth, averages "10.0" and "40.0", and "0 days 10:00" for 600 minutes. Those decimal strings match how the existing test shows 60.0 and 25.0. Going back to nitrox must restore "2", "70", "50", "30", "20", "60.0", "25.0", "0 days 02:55". That proves the query is rerun each time and not cached from the first load.

For the day rollover I use two air dives of 1000 and 500 minutes. Together they make 1500 minutes, which is 25 hours, so the display should read "1 days 01:00". This follows the "N days HH:MM" shape of the existing expectation. The same pair also checks a fractional average. End pressures 50 and 55 give "52.5" and depths 18 and 12 give "15.0". The present data only produces averages that end in ".0", so it cannot tell a float average from an integer division that happens to come out even.

To keep three statistics tests readable, the insertion loop and the eight-field check should not be copied three times. I move the loop into an instance helper `insertDives`. It is an instance method because it needs `app`, just like the `prefs` field. The mixed nitrox and air data becomes a shared constant, `DIVES`. The field check becomes `assertStats(a, String...)`, which walks the same id list in the same order as today. It compares field by field, so a failure still names the one field that differs. The helper first asserts that the number of expected strings matches the number of ids. A shortened call can then never silently skip a field.

I considered comparing joined strings the way `calc()` does. Eight values in one string would make failures hard to read, though, and a per-field loop loses no precision.

The content observer assertion moves into `assertStats` as well. Today it runs once, after the first load. Inside the helper it runs after every load, including after each spinner switch. A restarted query that leaked an observer on `Dives.STATS_CONTENT_URI` is exactly the failure a switch could cause. This makes that check stricter, not weaker. The existing test keeps every assertion it has now: the same eight values for nitrox and the zero-observer count, only reached through the helpers.

The calculator additions stay inside the existing test where they belong to its flow. After moving to nitrox, the field must be `View.VISIBLE`. At the end, after the field has turned black again, switching to air must hide it and give "66/66", even though "32" is still typed in the hidden field. The air case at 1.4 bar gets its own small test beside the nitrox one. The setting is committed before `startApp()`, as that test already does, so both follow the same way of setting preferences.

The header comment describes `screen()` and `calc()`. It should also mention the new statistics helpers, so that the next reader knows where the field order is defined. The comment that explained each row's columns moves from the loop onto the `DIVES` constant, where that shape now lives. The "Only the two nitrox rows count" comment stays beside the nitrox expectation it explains.

No imports change. `ContentValues`, `Dives`, `View`, `Spinner` and `shadowOf` are all imported already, and the new code only calls `screen`, `calc`, `text`, `startApp` and the content resolver, the same way the file does now. Nothing outside the test class depends on these private helpers. The settings test is left alone.

@@ -2,6 +2,7 @@
  * These Robolectric tests cover the gas calculator, the statistics screen and the settings screen.
  * screen() picks a drawer entry and a gas type in that screen's spinner. calc() can type an oxygen
  * percentage, presses the result button and returns the MOD and EAD texts joined by a slash.
+ * insertDives() stores dive rows and assertStats() checks every statistics field of the open screen.
  * Settings go through the default shared preferences, which tests set before starting the app or
  * while a screen is open.
  */
@@ -50,6 +51,40 @@
 		return text(a, R.id.max_mod) + "/" + text(a, R.id.max_ead);
 	}
 
+	/**
+	 * Each row is gas type, end pressure, max depth and bottom time in minutes: two nitrox dives
+	 * and one air dive.
+	 */
+	private static final int[][] DIVES = { { DivePad.TYPE_NITROX, 50, 30, 45 }, { DivePad.TYPE_NITROX, 70, 20, 130 },
+			{ DivePad.TYPE_AIR, 10, 40, 600 } };
+
+	private void insertDives(int[][] dives) {
+		for (int[] d : dives) {
+			ContentValues v = new ContentValues();
+			v.put(Dives.LOCATION, "");
+			v.put(Dives.GAS_TYPE, d[0]);
+			v.put(Dives.END_PRESSURE, d[1]);
+			v.put(Dives.MAX_DEPTH, d[2]);
+			// Minutes become milliseconds, for example 45 gives 2700000.
+			v.put(Dives.BOTTOM_TIME, d[3] * 60000L);
+			app.getContentResolver().insert(Dives.CONTENT_URI, v);
+		}
+	}
+
+	/**
+	 * The expected texts come in the order total dives, max and min end pressure, max and min
+	 * depth, average end pressure, average depth and total time. After loading, no content
+	 * observer may stay registered on the statistics URI.
+	 */
+	private void assertStats(EasyDiverActivity a, String... shown) {
+		int[] ids = { R.id.total_dives, R.id.max_end_pressure, R.id.min_end_pressure, R.id.max_mod, R.id.min_mod,
+				R.id.avg_end_pressure, R.id.avg_mod, R.id.total_time };
+		assertEquals(ids.length, shown.length);
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(shown[i], text(a, ids[i]));
+		assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(Dives.STATS_CONTENT_URI).size());
+	}
+
 	@Test
 	public void gasCalculatorGivesModAndEadOrWarns() {
 		EasyDiverActivity a = screen(startApp().get(), 1, R.id.calc_gas_type, DivePad.TYPE_AIR);
@@ -57,6 +92,7 @@
 		assertEquals("66/66", calc(a, null));
 		assertEquals(View.GONE, a.findViewById(R.id.calc_oxygen_percent).getVisibility());
 		screen(a, 1, R.id.calc_gas_type, DivePad.TYPE_NITROX);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.calc_oxygen_percent).getVisibility());
 		assertEquals("40/33", calc(a, "32"));
 		EditText percent = (EditText) a.findViewById(R.id.calc_oxygen_percent);
 		// An empty value and 120 are both rejected: the result keeps the previous 40/33, the field
@@ -72,6 +108,10 @@
 		// A valid percentage turns the field back to black.
 		calc(a, "32");
 		assertEquals(Color.BLACK, percent.getCurrentTextColor());
+		// Back on air the field hides again and the typed 32 no longer counts.
+		screen(a, 1, R.id.calc_gas_type, DivePad.TYPE_AIR);
+		assertEquals(View.GONE, percent.getVisibility());
+		assertEquals("66/66", calc(a, null));
 	}
 
 	@Test
@@ -84,30 +124,44 @@
 	}
 
 	@Test
+	public void gasCalculatorTakesMaxPressureSettingForAir() {
+		// With a maximum pressure of 1.4, air gives 56/56 instead of 66/66: the exact depth of
+		// about 56.7 is cut, not rounded.
+		prefs.edit().putString("pref_max_pressure", "1.4").commit();
+		EasyDiverActivity a = screen(startApp().get(), 1, R.id.calc_gas_type, DivePad.TYPE_AIR);
+		assertEquals("56/56", calc(a, null));
+	}
+
+	@Test
 	public void statisticsOfOneGasType() {
-		// Each row is gas type, end pressure, max depth and bottom time in minutes.
-		int[][] dives = { { DivePad.TYPE_NITROX, 50, 30, 45 }, { DivePad.TYPE_NITROX, 70, 20, 130 },
-				{ DivePad.TYPE_AIR, 10, 40, 600 } };
-		for (int[] d : dives) {
-			ContentValues v = new ContentValues();
-			v.put(Dives.LOCATION, "");
-			v.put(Dives.GAS_TYPE, d[0]);
-			v.put(Dives.END_PRESSURE, d[1]);
-			v.put(Dives.MAX_DEPTH, d[2]);
-			// Minutes become milliseconds, for example 45 gives 2700000.
-			v.put(Dives.BOTTOM_TIME, d[3] * 60000L);
-			app.getContentResolver().insert(Dives.CONTENT_URI, v);
-		}
+		insertDives(DIVES);
 		EasyDiverActivity a = screen(startApp().get(), 2, R.id.stat_gas_type, DivePad.TYPE_NITROX);
-		int[] ids = { R.id.total_dives, R.id.max_end_pressure, R.id.min_end_pressure, R.id.max_mod, R.id.min_mod,
-				R.id.avg_end_pressure, R.id.avg_mod, R.id.total_time };
 		// Only the two nitrox rows count: end pressures 70 and 50 average 60.0, depths 30 and 20
 		// average 25.0, and 45 + 130 = 175 minutes shows as 02:55.
-		String[] shown = { "2", "70", "50", "30", "20", "60.0", "25.0", "0 days 02:55" };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], text(a, ids[i]));
-		// After loading, no content observer stays registered on the statistics URI.
-		assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(Dives.STATS_CONTENT_URI).size());
+		assertStats(a, "2", "70", "50", "30", "20", "60.0", "25.0", "0 days 02:55");
+	}
+
+	@Test
+	public void statisticsFollowGasTypeChoice() {
+		insertDives(DIVES);
+		EasyDiverActivity a = screen(startApp().get(), 2, R.id.stat_gas_type, DivePad.TYPE_NITROX);
+		assertStats(a, "2", "70", "50", "30", "20", "60.0", "25.0", "0 days 02:55");
+		// Switching the open screen to air reloads it with the single air row: 600 minutes are
+		// 10 hours.
+		screen(a, 2, R.id.stat_gas_type, DivePad.TYPE_AIR);
+		assertStats(a, "1", "10", "10", "40", "40", "10.0", "40.0", "0 days 10:00");
+		// Switching back brings the nitrox figures again.
+		screen(a, 2, R.id.stat_gas_type, DivePad.TYPE_NITROX);
+		assertStats(a, "2", "70", "50", "30", "20", "60.0", "25.0", "0 days 02:55");
+	}
+
+	@Test
+	public void statisticsCountDaysAndFractionalAverages() {
+		insertDives(new int[][] { { DivePad.TYPE_AIR, 50, 18, 1000 }, { DivePad.TYPE_AIR, 55, 12, 500 } });
+		EasyDiverActivity a = screen(startApp().get(), 2, R.id.stat_gas_type, DivePad.TYPE_AIR);
+		// End pressures 50 and 55 average 52.5, depths 18 and 12 average 15.0, and
+		// 1000 + 500 = 1500 minutes are 25 hours, shown as one day and 01:00.
+		assertStats(a, "2", "55", "50", "18", "12", "52.5", "15.0", "1 days 01:00");
 	}
 
 	@Test
